The launch report's CPU frequency comes from cpu0 alone. On phones whose cores sit in clusters with different top speeds, cpu0 is often in the slower cluster, so the report understates the chip's real peak frequency. The reported value should be the highest maximum frequency of any core. When no core gives a usable number, the current cpu0 result should still be reported.

Today getMaxFrequency builds one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It hands that path to runCommand with /system/bin/cat and returns the first output line unchanged. getCpuFrequency then parses that line as kHz and formats it in GHz, and the launch timer puts this string into the report. The result describes only core 0. On heterogeneous designs the first cores are usually the efficiency cluster, so the frequency labelled as the device's CPU frequency is the low one. The header comment of the class also says the value comes from cpu0's file.

The fix stays inside getMaxFrequency. It lists the cpuN directories under /sys/devices/system/cpu/, matching the cpu[0-9]+ pattern, reads each core's cpuinfo_max_freq through the same runCommand call, and keeps the largest value that parses as a long. I considered changing getCpuFrequency to do the looping, but that method only formats values. Keeping the gathering in CpuInfo means the formatting and rounding logic is untouched, and the method still returns a plain kHz string that getCpuFrequency already accepts. Going through cat for every file keeps the existing way of reading sysfs, which the class evidently prefers over opening the file directly.

Edge cases. An offline core or a core without a cpufreq directory makes cat print nothing on stdout, so runCommand returns null; I skip such entries. A line that is not a number throws NumberFormatException; I log it with LogUtil.logVerbose and move on. Listing the directory can fail or return null, so I guard it the way the rest of the class guards file access. If no core yields a parsable value, I fall back to the old single cpu0 read, so the method returns exactly what it returns today in that case: null, an empty line, or whatever text was there. getCpuFrequency then handles that as it does now. The header comment must be updated because it currently names cpu0 as the source.

A test should set up two clusters with different maxima and check that the larger one is reported. It should also check that an unreadable core is ignored, and that with no readable cores the cpu0 fallback result reaches getCpuFrequency unchanged.

Example: cpu0–cpu3 report 1804800 and cpu4–cpu7 report 2419200. Today the method returns "1804800", which becomes 1.8048 and rounds up to "1.9GHz". With the change it returns "2419200", which becomes 2.4192 and rounds up to "2.5GHz". On a device where every core reports 1804800, both versions give "1.9GHz". Order of the directory listing does not matter because only the maximum is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads device hardware details for launch reports. It takes the CPU hardware name from
  * /proc/cpuinfo and counts the cpuN entries under /sys/devices/system/cpu. It gets the maximum CPU
- * frequency by running cat on cpu0's cpuinfo_max_freq, and total memory from /proc/meminfo. The
+ * frequency by running cat on every core's cpuinfo_max_freq and keeping the highest value (falling
+ * back to cpu0 alone if none can be parsed), and total memory from /proc/meminfo. The
  * public methods format these as strings such as "1.9GHz" and "4.0G". Read errors are caught and
  * logged or printed, and the methods fall back to an empty string, null, 0 or 1 depending on the
  * value.
@@ -190,13 +191,42 @@
         }
 
         public static String getMaxFrequency() {
-            final String cpuMaxFreqCmd = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-            // Reads the file by running cat. The single output line is the raw number that
-            // getCpuFrequency parses.
-            String data = runCommand("/system/bin/cat", cpuMaxFreqCmd);
-
-
-            return data;
+            final String cpuDir = "/sys/devices/system/cpu/";
+            final String cpuMaxFreqFile = "/cpufreq/cpuinfo_max_freq";
+            // Cores can sit in clusters with different top speeds and cpu0 is often in the slower
+            // one, so every cpuN entry is read and the highest value is kept.
+            long maxFreq = -1;
+            try {
+                File[] fs = new File(cpuDir).listFiles(new FileFilter() {
+
+                    @Override
+                    public boolean accept(File pathname) {
+                        return Pattern.matches("cpu[0-9]+", pathname.getName());
+                    }
+                });
+                if (fs != null) {
+                    for (File f : fs) {
+                        String line = runCommand("/system/bin/cat",
+                                cpuDir + f.getName() + cpuMaxFreqFile);
+                        if (TextUtils.isEmpty(line)) {
+                            continue;
+                        }
+                        try {
+                            maxFreq = Math.max(maxFreq, Long.parseLong(line.trim()));
+                        } catch (NumberFormatException e) {
+                            LogUtil.logVerbose(e);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (maxFreq >= 0) {
+                return String.valueOf(maxFreq);
+            }
+            // No core gave a number: read cpu0 alone by running cat. The single output line is the
+            // raw value that getCpuFrequency parses.
+            return runCommand("/system/bin/cat", cpuDir + "cpu0" + cpuMaxFreqFile);
         }
 
     }
